An association request can name the same user, group, client or resource several times: ids gathered from overlapping sources simply pile up, although associating one id twice in a single request means nothing. Each of the four lists should hold an id once, in order of first appearance, whether the ids arrive through the setters or the with methods. Setters should keep their own copy, so that appending works after an immutable list is set and never alters the caller's list; later changes to that list no longer reach the request. Null handling and live getters stay as they are.

The request object is a plain carrier for four lists of UUIDs and a method. Today the plural with methods call addAll on the current list and the single ones call add, so nothing looks at what the list already holds. The comment on the fields says as much: withUser(a).withUser(a) leaves users as [a, a].

For an association that is a poor contract. The lists say which users, groups, clients and resources an operation applies to, and naming one of them twice carries no more meaning than naming it once. A caller who collects users from two overlapping sources has to remove the overlap first, or send a request that is longer than it needs to be and leaves the receiving side to make sense of the repeat.

The setters have a second weakness that belongs to the same question of who controls the contents. They store the very list object they are given. After setUsers with an immutable list, withUser throws, which the present comment admits. After setUsers with a mutable list, withUser succeeds but writes into the caller's list. RuleSetAssociationsBulkRequestMedia takes operations of this type, so it is quite natural to build two operations from one list of users, and then an append on the first silently shows up in the second.

Two values make this concrete. Suppose a caller passes an ArrayList holding [a, b, a] to setUsers and then calls withUsers with [b, c]. Under the present code the request ends up with [a, b, a, b, c], and so does the caller's own list, because they are the same object. With the new behaviour the setter stores [a, b], the append adds only c, the request holds [a, b, c], and the caller's list is still [a, b, a].

The second example is setGroups(List.of(g1)) followed by withGroup(g2). At present that ends in an UnsupportedOperationException from the immutable list. Afterwards the setter has put g1 into a fresh ArrayList, so the append works and the groups are [g1, g2].

The obvious alternative is to make the fields sets. I decide against it because the getters and setters are typed as List<UUID>, and RuleSetAssociationsMapperImpl_ assigns the results of all four getters to List<UUID> variables. A set behind a List getter would mean building a new list on every read, and then changes made through the getter would no longer show up in the request, which the header comment promises. Keeping ArrayList fields and controlling what goes into them preserves both the types and that promise.

Another option is to remove repeats only when somebody reads the list. That has the same problem with the live list, and it would make a getter change state or return something other than the field. Doing the work on entry is simpler: whatever the setters and with methods have put there is already free of repeats. The limit is that a caller who adds straight to the list returned by a getter can still introduce a repeat. I leave that possible and state it in the header comment, since guarding it would require a custom list type for little gain.

For the setters I want one small private helper that passes the ids through a LinkedHashSet into a new ArrayList. The linked set keeps the first occurrence of each id and the order of first appearance, so a list without repeats comes out equal to what went in. UUID has value equality, so two separately parsed instances of the same id count as one, which is exactly what is needed here.

The plural with methods share a second helper. It loads the current contents into a HashSet once and appends each incoming id only if the set did not already know it. Because the set also records the ids it has just accepted, repeats inside the argument are caught as well as repeats against the existing list. Calling contains on the list for every incoming id would give the same result, but the cost would grow with the product of both sizes, and a request for a large ruleset may carry many ids.

The single with methods are different: there is just one id to test, so a contains check on the list is enough, and building a set for it would cost more than the scan. Adding ids one at a time does become quadratic over the whole sequence, but a caller with many ids has the plural method for that purpose. I keep this condition in each of the four methods, where it reads plainly.

Null needs care so that nothing shifts by accident. A setter given null stores null today, and the getter then returns null; the copying helper passes null through so that a reader still sees the difference between null and an empty list. Appending to a null list still throws NullPointerException, from the set constructor or from contains instead of from addAll or add. A null argument to withUsers still throws the same exception too, before anything has been appended. A null element is still accepted, but like any other value it is kept only once.

One odd call deserves a thought: passing a request's own live list back into its plural with method. Today that doubles the contents. In the new helper every element is already known, so the target is never modified while it is being iterated, and the call does nothing. Passing the live list back to the setter is equally harmless, since it merely produces a copy.

The visible consequence for callers is that a list handed to a setter is no longer the one the request holds. Code that sets a list first and fills it afterwards would have to fill it earlier, or go through the getter or the with methods. I think that is the right trade, because the sharing is what lets an append leak into the caller's data, and the comment on setUsers should say so instead of warning about immutable lists. The header and field comments also need correcting, as both describe the old behaviour. The association method has no list behind it and stays untouched.

Tests should cover all four kinds, because the code is repeated for each and a slip in one would be easy to miss. For each I would pin the order after a setter with repeats, an overlapping plural append, and a repeated single append. Beyond that, the useful cases are an append after an immutable list, a check that the caller's list is unchanged after an append, null surviving the setter, and a value added through a getter still appearing in the request.

@@ -1,15 +1,19 @@
 /*
  * Describes one ruleset association request: UUID lists of users, groups, clients and resources,
- * plus the AssociationMethodTO chosen for it. Each list starts empty. Its setter replaces the list
- * object, while its plural and single with methods append to the current one. Getters hand out the
- * live list, so changes made through them show up in the request.
+ * plus the AssociationMethodTO chosen for it. Each list starts empty and names an id only once: its
+ * setter stores a copy without repeats, while its plural and single with methods append only the ids
+ * that the current list lacks. Getters hand out the live list, so changes made through them show up
+ * in the request and are not checked for repeats.
  */
 package com.vmware.vidm.accesscontrol;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 @Schema(name = "AssociationOperationRequest", description = "Associate operation for adding users, " +
@@ -18,8 +22,8 @@
 
     /**
      * All four lists start as empty ArrayLists, so the with methods can append without a null
-     * check. Insertion order is kept and duplicates are not removed, e.g. withUser(a).withUser(a)
-     * leaves users as [a, a].
+     * check. Insertion order is kept and an id that is already there is not added again, e.g.
+     * withUser(a).withUser(b).withUser(a) leaves users as [a, b].
      */
     private List<UUID> users = new ArrayList<>();
     private List<UUID> groups = new ArrayList<>();
@@ -42,24 +46,29 @@
     }
 
     /**
-     * Replaces the list object itself. If the new list is null or immutable, later withUsers or
-     * withUser calls throw instead of appending.
+     * Replaces the whole list with a copy that keeps only the first occurrence of each id, e.g.
+     * setUsers(List.of(a, b, a)) leaves [a, b]. The given list may be immutable, is never changed by
+     * this request, and later changes to it do not reach the request. Null is stored as null, and
+     * later withUsers or withUser calls then throw NullPointerException.
      */
     public void setUsers(List<UUID> users) {
-        this.users = users;
+        this.users = withoutRepeats(users);
     }
 
     /**
-     * Adds every element to the existing list, e.g. withUser(a).withUsers(List.of(b, c)) leaves
-     * [a, b, c]. A null argument throws NullPointerException.
+     * Adds each element that the existing list does not hold yet, in the given order, e.g.
+     * withUser(a).withUsers(List.of(b, a, c)) leaves [a, b, c]. A null argument throws
+     * NullPointerException.
      */
     public AssociationOperationRequestTO withUsers(List<UUID> users) {
-        this.users.addAll(users);
+        addMissing(this.users, users);
         return this;
     }
 
     public AssociationOperationRequestTO withUser(UUID user) {
-        this.users.add(user);
+        if (!this.users.contains(user)) {
+            this.users.add(user);
+        }
         return this;
     }
 
@@ -69,17 +78,22 @@
         return groups;
     }
 
+    /**
+     * Stores a copy without repeats, under the same rules as setUsers.
+     */
     public void setGroups(List<UUID> groups) {
-        this.groups = groups;
+        this.groups = withoutRepeats(groups);
     }
 
     public AssociationOperationRequestTO withGroups(List<UUID> groups) {
-        this.groups.addAll(groups);
+        addMissing(this.groups, groups);
         return this;
     }
 
     public AssociationOperationRequestTO withGroup(UUID group) {
-        this.groups.add(group);
+        if (!this.groups.contains(group)) {
+            this.groups.add(group);
+        }
         return this;
     }
 
@@ -89,17 +103,22 @@
         return clients;
     }
 
+    /**
+     * Stores a copy without repeats, under the same rules as setUsers.
+     */
     public void setClients(List<UUID> clients) {
-        this.clients = clients;
+        this.clients = withoutRepeats(clients);
     }
 
     public AssociationOperationRequestTO withClients(List<UUID> clients) {
-        this.clients.addAll(clients);
+        addMissing(this.clients, clients);
         return this;
     }
 
     public AssociationOperationRequestTO withClient(UUID client) {
-        this.clients.add(client);
+        if (!this.clients.contains(client)) {
+            this.clients.add(client);
+        }
         return this;
     }
 
@@ -109,17 +128,22 @@
         return resources;
     }
 
+    /**
+     * Stores a copy without repeats, under the same rules as setUsers.
+     */
     public void setResources(List<UUID> resources) {
-        this.resources = resources;
+        this.resources = withoutRepeats(resources);
     }
 
     public AssociationOperationRequestTO withResources(List<UUID> resources) {
-        this.resources.addAll(resources);
+        addMissing(this.resources, resources);
         return this;
     }
 
     public AssociationOperationRequestTO withResource(UUID resource) {
-        this.resources.add(resource);
+        if (!this.resources.contains(resource)) {
+            this.resources.add(resource);
+        }
         return this;
     }
 
@@ -136,4 +160,25 @@
         this.associationMethodTO = associationMethodTO;
         return this;
     }
+
+    /**
+     * Copies the ids into a new mutable list, keeping the first occurrence of each in order. Null
+     * stays null.
+     */
+    private static List<UUID> withoutRepeats(List<UUID> ids) {
+        return ids == null ? null : new ArrayList<>(new LinkedHashSet<>(ids));
+    }
+
+    /**
+     * Appends the ids that the target lacks, in their given order. The set spares a scan of the
+     * whole target for every id.
+     */
+    private static void addMissing(List<UUID> target, List<UUID> ids) {
+        Set<UUID> known = new HashSet<>(target);
+        for (UUID id : ids) {
+            if (known.add(id)) {
+                target.add(id);
+            }
+        }
+    }
 }
